The device parameters carry raw storage numbers (SD card total and free size, NVR disk capacity and used space, and the id of the recording disk), but nothing here turns them into what the settings and disk screens show. Each caller must do the subtraction, the percentage, the zero check and the lookup of the recording disk itself. Done naively, this divides by zero while a size is still unreported, gives negative or above-100 figures when the numbers disagree, or picks the wrong disk. The bean should answer these questions itself, safely, for any values it holds.

The storage part of this bean is pure data. For the SD card it holds `sdTotalSize` and `sdFreeSize` as longs in MB. For an NVR, `Disk` holds `capacity`, `used` and `formatPercent`, and `recordDisk` names the disk being recorded to by id. The comments beside these fields are really instructions to callers. They say used space is total minus free, the percentage is `used * 100 / capacity`, capacity and total "stay 0 until set" so the division "needs a zero check first", and finding the recording disk means comparing `recordDisk` with `Disk.getId()`. None of this exists as code. Every screen that shows storage has to redo it.

That is where the weakness lies. The sizes are longs, and long division by zero throws `ArithmeticException`. Nothing stops a caller from dividing before the device has reported a size. Java's default of 0 is exactly what a freshly parsed or partially reported object holds. For example, a disk with capacity 0 and 500000 used gives 500000 * 100 / 0 under that formula, and that throws `ArithmeticException`. The data can also be inconsistent. If a card reports more free than total, naive subtraction gives a negative figure. If a disk reports more used than capacity, the percentage goes above 100. A progress bar or a text label given 105 or -3 is simply wrong. The disk screen works from a `List<DeviceParams.Disk>`, so it probably computes these figures per disk by hand.

I want the class to own this arithmetic, because it is the one place that knows the units and the defaults. The SD card gets a used-size accessor, total minus free clamped at 0, and a used-percent accessor. The percentage is 0 while the total is 0 or below, and it is capped at 100 otherwise. `Disk` gets the same percentage accessor over `capacity` and `used`. For the recording disk, `NvrNeutralParams` gets a lookup of a disk by id, and `DeviceParams` gets an accessor that applies it to its own `recordDisk`. Both return null when there is nothing to find.

Rounding down is deliberate. The existing comment's formula is integer division, so any caller that follows it today rounds down. Matching that keeps the numbers a careful caller already shows. A disk with capacity 2000000 and 500000 used gives 25, just as the comment says. A card reporting 30436 total and 12000 free has 18436 MB in use, and 18436 * 100 / 30436 is 60, with 60.57 truncated.

Now the edge values under the new code. A total or capacity of 0 gives 0 percent instead of an exception. I treat negative totals the same way, because the setters accept any long and a negative divisor would produce nonsense. Free larger than total gives a used size of 0 and so 0 percent. A negative `used` on a disk is clamped to 0 before the multiplication. A disk with capacity 2000000 and 2100000 used gives 105 under naive arithmetic, and the new accessor returns 100. Overflow is not a concern: the values are MB counts, and multiplying one by 100 stays far inside a long.

I considered clamping in the setters instead, so that stored values are always consistent. That would change what the getters return for data the device actually sent. The class comments explicitly say the setters keep any value unchanged, and Gson fills these fields without calling setters anyway. So the raw getters and setters stay exactly as they are. The derived figures are computed on read, and the raw numbers remain available to anyone who needs them.

For the recording disk, I keep the lookup on `NvrNeutralParams` because that is where the list lives. The outer accessor only decides which id to ask for. `nvrNeutralParams` is null for anything that is not an NVR, and `disks` is null until filled, as the comments warn. The lookup therefore returns null in those cases rather than throwing. It also skips null entries in the list, since a list parsed from JSON can contain them. When nothing matches, the result is null, not the first disk or an arbitrary one.

One ambiguity remains and I leave it in place. `recordDisk` is 0 both when the device reports disk 0 and when it reports nothing. If some NVR numbers its disks from 0, the lookup finds disk 0 in both situations. The bean cannot tell these apart, because that is the stated trade-off of using plain ints throughout. Changing the field type or adding a sentinel would alter the parsed format. I say this in the accessor's comment instead of pretending to resolve it.

The comments that describe the old manual procedure now need to point at the new accessors. The SD comment keeps its worked example, says the helper does the subtraction, and says the helper returns 0 instead of dividing by a zero total. The `Disk` comment keeps its 2000000/500000 example and says the same about capacity. The `recordDisk` comment says the lookup is done for the caller. None of the existing getters, setters or field names change, so every current call site compiles and gets what it gets today.

Tests should pin down each boundary. Total 30436 with free 12000 gives a used size of 18436 and 60 percent. Total 0 with free 0 gives 0 and 0 without throwing. Total 100 with free 150 gives a used size of 0. Disk capacity 2000000 with 500000 used gives 25, with 2100000 used gives 100, and with capacity 0 gives 0. For the lookup, a params object with no `nvrNeutralParams` returns null. A list of disks with ids 1 and 2 and `recordDisk` 2 returns the second disk. The same list with `recordDisk` 3 returns null. A list containing a null entry is skipped without an exception. These tests need the fields filled, and the NVR types have no setters, so they will probably build the objects through Gson from JSON, the same way the device data arrives.

@@ -28,8 +28,8 @@
     // An NVR's recording: all day (1) or not, and the id of the disk it records on.
     private int allDayRecord;
     /**
-     * To find which entry of getNvrNeutralParams().getDisks() is recording, compare this value
-     * with Disk.getId(). Like allDayRecord, it has a getter but no setter.
+     * The id of the disk being recorded to, matched against Disk.getId(); getRecordingDisk() does
+     * that lookup. Like allDayRecord, it has a getter but no setter.
      */
     private int recordDisk;
 
@@ -39,6 +39,18 @@
 
     public int getRecordDisk() {
         return recordDisk;
+    }
+
+    /**
+     * The entry of getNvrNeutralParams().getDisks() whose id equals recordDisk, or null when this
+     * is no NVR, it reports no disks, or none of them has that id. An unreported recordDisk reads
+     * as 0, so a disk with id 0 is found in that case too.
+     */
+    public Disk getRecordingDisk() {
+        if (nvrNeutralParams == null) {
+            return null;
+        }
+        return nvrNeutralParams.findDisk(recordDisk);
     }
 
     // What the device reports of itself (Gson fills these from its parameters, keys as named):
@@ -652,9 +664,9 @@
     private String roiMask;
     private int sdStatus;
     /**
-     * Both sizes are in MB and held as longs. Space in use is sdTotalSize minus sdFreeSize, so a
-     * card reporting 30436 total and 12000 free has 18436 MB in use. Both stay 0 until set, so any
-     * percentage computed by dividing by sdTotalSize needs a zero check first.
+     * Both sizes are in MB and held as longs. getSdUsedSize() gives sdTotalSize minus sdFreeSize,
+     * so a card reporting 30436 total and 12000 free has 18436 MB in use. Both stay 0 until set;
+     * getSdUsedPercent() then returns 0 instead of dividing by sdTotalSize.
      */
     private long sdTotalSize;
     private long sdFreeSize;
@@ -699,6 +711,25 @@
 
     public void setSdFreeSize(long sdFreeSize) {
         this.sdFreeSize = sdFreeSize;
+    }
+
+    /**
+     * Space in use in MB: sdTotalSize minus sdFreeSize, never below 0. A card reporting more free
+     * than total space gives 0.
+     */
+    public long getSdUsedSize() {
+        return Math.max(0L, sdTotalSize - sdFreeSize);
+    }
+
+    /**
+     * The share of the card in use as 0..100, rounded down: 30436 total with 12000 free gives 60.
+     * It is 0 while sdTotalSize is 0 or below, so callers need no zero check of their own.
+     */
+    public int getSdUsedPercent() {
+        if (sdTotalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getSdUsedSize() * 100 / sdTotalSize);
     }
 
     public int getSoundLightEnable() {
@@ -768,6 +799,22 @@
         }
 
         /**
+         * The disk whose getId() equals id, or null when disks is null or holds no such entry.
+         * Null entries in the list are skipped.
+         */
+        public Disk findDisk(int id) {
+            if (disks == null) {
+                return null;
+            }
+            for (Disk disk : disks) {
+                if (disk != null && disk.getId() == id) {
+                    return disk;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each getter here returns the stored list itself, not a copy, so a caller that edits the
          * list or its maps changes this object.
          */
@@ -839,9 +886,9 @@
         private int id;
         private String name;
         /**
-         * capacity and used are both in MB, so used * 100 / capacity gives the percentage in use:
-         * a capacity of 2000000 with 500000 used gives 25. capacity stays 0 until set, and that
-         * division must guard against it.
+         * capacity and used are both in MB, and getUsedPercent() gives the percentage in use: a
+         * capacity of 2000000 with 500000 used gives 25. capacity stays 0 until set, and
+         * getUsedPercent() then returns 0 instead of dividing by it.
          */
         private long capacity;
         private long used;
@@ -866,5 +913,17 @@
         public int getFormatPercent() {
             return formatPercent;
         }
+
+        /**
+         * The share of the disk in use as 0..100, rounded down. It is 0 while capacity is 0 or
+         * below, and used beyond capacity gives 100 rather than more.
+         */
+        public int getUsedPercent() {
+            if (capacity <= 0) {
+                return 0;
+            }
+            long inUse = Math.max(0L, used);
+            return (int) Math.min(100L, inUse * 100 / capacity);
+        }
     }
 }
